The work point form opens its pickers through near-identical branches in the click handler. Type, work area and construction level each repeat the same null check, popup setup and "no data" toast, and principal and participant repeat another such pair. The bare numbers 1, 2 and 3 tie each tap to the code that receives the selection, so a slip in one copy could send a choice to the wrong field. Each opening sequence should be written once and the picker kinds should be readable by name. Everything the user sees, including every toast text, must stay exactly as it is.

The click handler has three branches that do the same job for different fields. The type, work area and construction level branches each check that their popup exists, store a number in popType, set the gravity to bottom, turn on the aligned background and show the popup against a text view. If the popup is null, they show a toast instead. Only four things vary between them: the popup, the number, the anchor view and the toast text. Everything else is copied.

The two people branches repeat a smaller sequence. Both work on mPrincipalDialog: they check it for null, call setIsManySelect, call show, and otherwise show 暂无人员数据. The only difference is the boolean, false for the principal and true for the participant. Even the toast text is the same in both, so this pair is more plainly a duplicate than the popup branches are.

The part that worries me more than the length is popType. One callback, selectItem, answers for all three popups, and it decides which cast to make and which id to store by comparing popType with 1, 2 or 3. The meaning of those numbers lives in a trailing comment on the field and in comments beside the comparisons. If someone copies a branch for a new picker and forgets to change the number, the code still compiles. The selection then lands in the wrong field, or the cast to CategoryEntity or AffiliationEntity fails at run time.

So I want two things: one place that opens a select popup and one that opens the people dialog, plus names for the three kinds. I add showSelectPop, which takes the popup, the type, the anchor and the empty text, and showPersonDialog, which takes only the multi-select flag. The kinds become POP_CATEGORY, POP_WORK_AREA and POP_CONSTRUCT. They keep the values 1, 2 and 3, and the field still starts at the category value.

I considered one helper covering all five taps and decided against it. The popups need an anchor, a gravity and a type for the shared callback, while the people dialog needs a selection mode and has no anchor. A single method would need parameters that mean nothing for half of its callers. The WBS branch sits between the two groups and has its own dialog, used once, with no popType and no mode flag. Nothing is repeated there, so I leave it as it is.

An enum instead of int constants would also make the kinds readable and would stop an arbitrary number from being passed. Here popType is a private int, and selectItem already compares it in an if chain, so constants give the same readability with less movement. I also considered giving each popup its own callback object, which would remove popType altogether. That would change how the popups are constructed and how this class takes part in their callback, which is a larger redesign than this duplication calls for.

The order inside the popup helper matters. Today popType is assigned only when the popup exists, and it is assigned before the popup is shown. I keep both properties by putting the assignment inside the non-null branch, ahead of the show call. Assigning it before the null check would probably be harmless, but it would let a tap that only produces a toast alter the state that selectItem relies on, and I see no reason to introduce that.

Take a tap on the work area field after the type popup was the last one opened, so popType is 1. If mWorkAreaPop exists, the present branch sets popType to 2 and shows the popup against tvAssociatedWorkArea. A later selection is cast to CategoryEntity, and its id goes into workAreaId. With the helper, the call passes POP_WORK_AREA, which is also 2, and the same view as anchor. The selection therefore follows the same comparison to the same field.

Now take the same tap with mWorkAreaPop still null. The present code shows 暂无工区数据 and leaves popType at 1. The helper receives null as its popup, falls into its else branch, shows the text it was handed, which is again 暂无工区数据, and leaves popType at 1. The popup field is read at the moment of the tap, when the argument is evaluated, so a popup that has been created by the time of a later tap is picked up just as it is now.

For people, a tap on the participant field with a dialog present calls setIsManySelect(true) and then show, both before and after. A tap on the principal field passes false. The flag has to be set on every opening because the two fields share one dialog, and the last mode used would otherwise carry over. The comment that explains this moves to the helper, where the call now lives. onBottomTextClick still receives the mode as its isManySelect argument, so I do not touch that side.

Nothing outside the class should notice. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, signature and case labels. Both helpers and the constants are private. No import is needed either, because the helpers use the same popup, gravity and toast calls that the branches make today. The explanation of what a null popup means also moves to the popup helper, so it now covers all three fields instead of only the first.

A test should pin the routing more than the layout. For each of the three kinds, it should tap the field with a popup present, deliver a selection through selectItem and check that only the matching field changes. It should also tap with the popup missing and check the exact toast: 暂无类型数据, 暂无工区数据 or 暂无构建层级数据. For the shared dialog, opening principal after participant should pass false, which guards against a stale multi-select mode. I have not run anything yet; these are the checks I would want in place.

@@ -161,11 +161,14 @@
      */
     private boolean isConstruct = true;
     private BottomTextDialog mPrincipalDialog;
+    private static final int POP_CATEGORY = 1; //工点类型
+    private static final int POP_WORK_AREA = 2; //工区
+    private static final int POP_CONSTRUCT = 3; //构建层级
     /**
      * Set just before a popup is shown so that selectItem knows which field and entity type the
      * shared callback is answering for.
      */
-    private int popType = 1;// 1 工点类型，2 工区，3 构建层级
+    private int popType = POP_CATEGORY;
     /**
      * Filled only after getProcessList runs, which setPageData triggers for audit status "0" or
      * "3"; the report dialog reads it.
@@ -343,6 +346,19 @@
         mPresenter.getProcessList();
     }
 
+    /**
+     * Shows a select popup below its field. A null popup means its list request returned no rows
+     * or has not returned yet, so the user gets a toast and popType is left alone.
+     */
+    private void showSelectPop(TextSelectPop pop, int type, View anchor, String emptyText) {
+        if (pop != null) {
+            popType = type;
+            pop.setPopupGravity(Gravity.BOTTOM).setAlignBackground(true).showPopupWindow(anchor);
+        } else {
+            ToastUtils.showShort(emptyText);
+        }
+    }
+
     @OnClick({R.id.btnSb, R.id.btn_add, R.id.tv_associated_work_area, R.id.tv_build_hierarchy, R.id.tv_associated_wbs, R.id.top_iv_left_img, R.id.tv_type, R.id.tv_principal, R.id.tv_participant})
     public void onViewClicked(View view) {
         // The click is handled only when PracticalUtil.isFastClick returns true, so all the cases
@@ -355,39 +371,13 @@
                 finish();
                 break;
             case R.id.tv_type: //选择工点类型
-                // A null popup means its list request returned no rows or has not returned yet, so
-                // the user gets a toast instead.
-                if (mTypePop != null) {
-                    popType = 1;
-                    mTypePop
-                            .setPopupGravity(Gravity.BOTTOM)
-                            .setAlignBackground(true)
-                            .showPopupWindow(tvType);
-                } else {
-                    ToastUtils.showShort("暂无类型数据");
-                }
+                showSelectPop(mTypePop, POP_CATEGORY, tvType, "暂无类型数据");
                 break;
             case R.id.tv_associated_work_area: //选择工区
-                if (mWorkAreaPop != null) {
-                    popType = 2;
-                    mWorkAreaPop
-                            .setPopupGravity(Gravity.BOTTOM)
-                            .setAlignBackground(true)
-                            .showPopupWindow(tvAssociatedWorkArea);
-                } else {
-                    ToastUtils.showShort("暂无工区数据");
-                }
+                showSelectPop(mWorkAreaPop, POP_WORK_AREA, tvAssociatedWorkArea, "暂无工区数据");
                 break;
             case R.id.tv_build_hierarchy:  //选择构建层级
-                if (mConstructPop != null) {
-                    popType = 3;
-                    mConstructPop
-                            .setPopupGravity(Gravity.BOTTOM)
-                            .setAlignBackground(true)
-                            .showPopupWindow(tvBuildHierarchy);
-                } else {
-                    ToastUtils.showShort("暂无构建层级数据");
-                }
+                showSelectPop(mConstructPop, POP_CONSTRUCT, tvBuildHierarchy, "暂无构建层级数据");
                 break;
             case R.id.tv_associated_wbs: //选择WBS树
                 // wbsDialog exists only after connWbsInfoSuccess has built a non-empty tree.
@@ -398,23 +388,10 @@
                 }
                 break;
             case R.id.tv_principal: //选择责任人
-                if (mPrincipalDialog != null) {
-                    // The principal and participant fields share one dialog; the flag is set
-                    // before every show, and the same value comes back in onBottomTextClick to
-                    // route the result.
-                    mPrincipalDialog.setIsManySelect(false);
-                    mPrincipalDialog.show();
-                } else {
-                    ToastUtils.showShort("暂无人员数据");
-                }
+                showPersonDialog(false);
                 break;
             case R.id.tv_participant: //选择参与人
-                if (mPrincipalDialog != null) {
-                    mPrincipalDialog.setIsManySelect(true);
-                    mPrincipalDialog.show();
-                } else {
-                    ToastUtils.showShort("暂无人员数据");
-                }
+                showPersonDialog(true);
                 break;
             case R.id.btn_add: //添加工点
                 // The action depends on the button's current label; the labels set in this class
@@ -541,15 +518,15 @@
     public void selectItem(Object object) {
         // Category and work-area popups both return CategoryEntity, while the construction popup
         // returns AffiliationEntity, so the cast has to follow popType.
-        if (popType == 1) {//1 工点类型
+        if (popType == POP_CATEGORY) { //工点类型
             CategoryEntity categoryEntity = (CategoryEntity) object;
             cateGoryId = categoryEntity.getId();
             tvType.setText(categoryEntity.getName());
-        } else if (popType == 2) { //2 工区
+        } else if (popType == POP_WORK_AREA) { //工区
             CategoryEntity categoryEntity = (CategoryEntity) object;
             workAreaId = categoryEntity.getId();
             tvAssociatedWorkArea.setText(categoryEntity.getName());
-        } else if (popType == 3) { //3 构建层级
+        } else if (popType == POP_CONSTRUCT) { //构建层级
             AffiliationEntity affiliationEntity = (AffiliationEntity) object;
             constructId = affiliationEntity.getId();
             tvBuildHierarchy.setText(affiliationEntity.getLabel());
@@ -560,6 +537,19 @@
      * Built in connWbsInfoSuccess and shown from the tv_associated_wbs click.
      */
     private SelectWbsDialog wbsDialog;
+
+    /**
+     * The principal and participant fields share one dialog; the flag is set before every show,
+     * and the same value comes back in onBottomTextClick to route the result.
+     */
+    private void showPersonDialog(boolean isManySelect) {
+        if (mPrincipalDialog != null) {
+            mPrincipalDialog.setIsManySelect(isManySelect);
+            mPrincipalDialog.show();
+        } else {
+            ToastUtils.showShort("暂无人员数据");
+        }
+    }
 
     @Override
     public void onBottomTextClick(List data, boolean isManySelect) {
